The row-to-header mapping for LIS report lists sits in the wrong place. `LisReportList.toVO` is an instance method on the whole list, yet it uses nothing of the list; everything it reads comes from the single `ReportList` row passed in. The send-date explanation also sits above the exam-code line instead of the date conversion it describes.

The mapping should live with the row and the date handling should be explained where it happens. Callers that call `toVO(row, formatter)` on the list must keep working and get exactly the same header, including the same failure on an unparsable date.

Today the outer `LisReportList` class carries `toVO(ReportList rep, SimpleDateFormat dateFormat)`. The method builds a `CommonLisReportVO` and fills it from `rep`: card number, exam item name as the title, exam item code, apply order number as the report id, the send date run through the formatter, the sending doctor and the sending department. It never touches `code`, `errMsg` or `Result`, the only state the list object has. The list instance is just a handle the caller happens to hold. The caller parses the response, checks that `getResult()` is not empty, and then for each row calls `lisReportList.toVO(reportVo, formatter)`. The row is passed back to the object it was read from.

That is the awkwardness I want to remove. Knowledge of which row field feeds which header field belongs to `ReportList`. Anyone reading the row class to learn what an order looks like has to jump back to the outer class to find how it is presented. Anyone reading the outer class sees a method whose receiver is irrelevant. If another list-shaped response ever needs the same row mapping, the current placement would push toward copying the body rather than reusing it.

The second weakness is the comment about the send date. It says the send date string is parsed by Hutool `DateUtil.parse`, that several layouts are accepted, and that a value it cannot parse ends `toVO` with an exception that also stops the caller's loop. That is useful. But it sits directly above `setInspectionReportCode`, two statements before the date line, and the line it describes only has the short label 送检时间. A reader who skims the code pairs the wrong statement with the wrong explanation.

My plan is to give `ReportList` its own `toVO(SimpleDateFormat dateFormat)` that does the whole mapping. A small private helper, `formatSendCheckDate`, will hold the one non-trivial conversion, and the date comment will move onto it as its javadoc, where it describes exactly the line it documents. The outer `toVO(ReportList, SimpleDateFormat)` stays with the same signature and becomes a one-line delegation to `rep.toVO(dateFormat)`. The caller keeps compiling and keeps receiving the same object shape.

I considered deleting the outer method and changing the caller to `reportVo.toVO(formatter)`. That would be cleaner, but it reaches into another file, and the outer method is public, so other code may call it too. Keeping it as a thin delegate costs one line of body and breaks nothing. Its javadoc will say that the mapping lives on the row and link to it, so the thin method does not look like an oversight.

I also considered making `ReportList` a static nested class while I am in there, since the mapping no longer needs the outer instance at all. I am leaving that alone. The class is deserialised by fastjson from the caller's `JSON.parseObject`, and changing nested-class semantics could change how the parser instantiates rows. Code elsewhere might also create rows with `lisReportList.new ReportList()`, which would stop compiling. None of that is needed for this task. The same caution applies to the `@JsonFormat` annotation on a `String` field: it may look inert, but which parser honours which annotation is not something this change should bet on, so it stays.

Inside the new row method I call the getters (`getCardNo()`, `getExamItemName()` and so on) rather than reading the fields directly. The old code went through the getters on `rep`, so this keeps behaviour identical even in the unlikely case that someone subclasses the row and overrides a getter. The statement order stays the same: card number, title, code, id, send time, doctor, department. An exception from the date therefore still happens at the same point, after four setters have run on a header that is then discarded. That detail does not matter to the caller, but there is no reason to change it. The Chinese field comments for the order number, send time, doctor and department move with their statements unchanged. The note that result lines are not set here goes into the javadoc of the row's `toVO`, since it describes the method's contract rather than a single line.

The helper's body is exactly `dateFormat.format(DateUtil.parse(getSendCheckDate()))`, the same expression as before. For a send date of "2023-05-04 09:30:00" and the caller's formatter in the yyyy-MM-dd HH:mm:ss form the old comment names, the old path yields "2023-05-04 09:30:00" as the inspection report time, and the new path yields the same. For a slash form such as "2023/05/04 09:30", `DateUtil.parse` probably accepts it as one of its common layouts. Both paths then produce "2023-05-04 09:30:00", because the output form comes from the formatter and not from the input.

The edge cases are the ones the old code already had, and I am deliberately preserving them rather than fixing them quietly. If `SendCheckDate` is null or blank, `DateUtil.parse` probably returns null, and `SimpleDateFormat.format(null)` then throws. Before and after, that exception leaves the row's `toVO` and the outer delegate unchanged and stops the caller's `forEach`. If the string is in a layout `DateUtil` does not recognise, its own exception propagates in the same way. The moved comment keeps saying so, which stays true. A null `rep` passed to the outer method used to throw a `NullPointerException` on `rep.getCardNo()`. It now throws one on `rep.toVO(dateFormat)`: same type, same moment from the caller's point of view.

The shared formatter point also stays true and moves with the code. The caller creates one `SimpleDateFormat` and passes it for every row. The row method uses it only for the send date, and the helper receives it as a parameter rather than creating its own. A single call therefore still formats every row with the same instance, and the thread-safety situation is exactly what it was. The row-method javadoc repeats the "only the send check date goes through it" remark, since that is now where the formatter is consumed.

The file header comment currently says "toVO turns a row into a CommonLisReportVO header". After the change it would be half-true, because the list's `toVO` only hands the row over. I am rewording it so that a row turns itself into the header and the list method merely delegates. The sentence about the caller filling that header with detail lines fetched by the order number still reads on naturally. The `ReportList` javadoc gains one sentence saying that a row maps itself to the header through `toVO`, so the new method is discoverable from the class description. Nothing else in the getters and setters changes.

For tests, the property worth pinning down is equivalence between the two entry points. Build a `ReportList` through the outer instance with every field set and a send date of "2023-05-04 09:30:00". Call `list.toVO(row, formatter)` and `row.toVO(formatter)`, and assert that both headers carry the same medical card number, title, code, id, time, inspector and department, with the time equal to "2023-05-04 09:30:00". A second case should give an unparsable send date and assert that both entry points throw. A third should give a null send date and assert the same exception as before, so nobody later adds a silent fallback here without meaning to.

A parsing-level test is also worth having. Feed a small JSON document through the same `JSON.parseObject(..., LisReportList.class)` call the caller uses, then map the first row. This confirms the row class still deserialises as before, which matters because I deliberately left its nesting and annotations untouched.

After the change, the mapping, its comments and the date conversion live in one place on the row, and the explanation sits next to the code it explains. The outer class goes back to being what its fields suggest: a status code, an error message and a list of rows, plus a compatibility method. No output, exception, string or protocol detail changes, so the remote interface caller behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed response of the LIS report list query: a status code, an error message and one
- * ReportList row per report order. toVO turns a row into a CommonLisReportVO header with card
- * number, exam item, order number, send time, doctor and department. H100039RemoteInterfaceCaller
+ * ReportList row per report order. A row turns itself into a CommonLisReportVO header with card
+ * number, exam item, order number, send time, doctor and department; toVO on the list only hands
+ * the row over. H100039RemoteInterfaceCaller
  * then fills that header with the detail lines fetched by the order number. Every value stays the
  * string received except the send time, which is parsed and formatted again.
  */
@@ -24,28 +25,11 @@
     private List<ReportList> Result;
 
     /**
-     * The formatter comes from the caller, so one instance is reused for every row of a call; only
-     * the send check date goes through it.
+     * Kept for callers that hold the list; the mapping itself lives on the row, see
+     * {@link ReportList#toVO(SimpleDateFormat)}.
      */
     public CommonLisReportVO toVO(ReportList rep, SimpleDateFormat dateFormat) {
-        CommonLisReportVO commonLisReportVO = new CommonLisReportVO();
-        commonLisReportVO.setMedicalCardNumber(rep.getCardNo());
-        commonLisReportVO.setInspectionReportTitle(rep.getExamItemName());
-        // Below, the send date string is parsed by Hutool DateUtil.parse, which accepts several
-        // common layouts, and written back in the formatter's yyyy-MM-dd HH:mm:ss form. A value
-        // DateUtil cannot parse ends toVO with an exception, which also stops the caller's loop.
-        commonLisReportVO.setInspectionReportCode(rep.getExamItemCode());
-        // 申请单号提供，获取每一份报告的明细
-        commonLisReportVO.setInspectionReportId(rep.getApplyOrderNo());
-        // 送检时间
-        commonLisReportVO.setInspectionReportTime(dateFormat.format(DateUtil.parse(rep.getSendCheckDate())));
-        // 送检医生
-        commonLisReportVO.setInspectorName(rep.getSendDocName());
-        // 送检科室
-        commonLisReportVO.setApplyDepartment(rep.getSendDeptName());
-        // Result lines are not set here; the caller adds them after the detail call for this order
-        // number.
-        return commonLisReportVO;
+        return rep.toVO(dateFormat);
     }
 
     public String getCode() {
@@ -74,7 +58,8 @@
 
     /**
      * A non-static inner class of plain string fields, one instance per report order. The order
-     * number is what links a row to its detail query and its detail lines.
+     * number is what links a row to its detail query and its detail lines. A row maps itself to
+     * the report header through toVO.
      */
     public class ReportList {
         private String cardNo;
@@ -177,5 +162,36 @@
         public void setSendDocName(String sendDocName) {
             SendDocName = sendDocName;
         }
+
+        /**
+         * Builds the report header for this order. The formatter comes from the caller, so one
+         * instance is reused for every row of a call; only the send check date goes through it.
+         * Result lines are not set here; the caller adds them after the detail call for this order
+         * number.
+         */
+        public CommonLisReportVO toVO(SimpleDateFormat dateFormat) {
+            CommonLisReportVO commonLisReportVO = new CommonLisReportVO();
+            commonLisReportVO.setMedicalCardNumber(getCardNo());
+            commonLisReportVO.setInspectionReportTitle(getExamItemName());
+            commonLisReportVO.setInspectionReportCode(getExamItemCode());
+            // 申请单号提供，获取每一份报告的明细
+            commonLisReportVO.setInspectionReportId(getApplyOrderNo());
+            // 送检时间
+            commonLisReportVO.setInspectionReportTime(formatSendCheckDate(dateFormat));
+            // 送检医生
+            commonLisReportVO.setInspectorName(getSendDocName());
+            // 送检科室
+            commonLisReportVO.setApplyDepartment(getSendDeptName());
+            return commonLisReportVO;
+        }
+
+        /**
+         * Parses the send date string with Hutool DateUtil.parse, which accepts several common
+         * layouts, and writes it back in the formatter's yyyy-MM-dd HH:mm:ss form. A value DateUtil
+         * cannot parse ends toVO with an exception, which also stops the caller's loop.
+         */
+        private String formatSendCheckDate(SimpleDateFormat dateFormat) {
+            return dateFormat.format(DateUtil.parse(getSendCheckDate()));
+        }
     }
 }
